The comment list has no empty state. When the first page comes back without comments, the screen shows a blank list with no message. It offers nothing to tap to check again.

Empty or missing results also cause trouble. A null result leaves the refresh spinner or the load-more footer running forever. An empty appended page that still claims more pages asks for the same cursor again and again.

Please show a clear "no replies" message that can be tapped to refresh. Treat empty or missing pages as the end of the list.

Right now `loadData` switches the stateful layout to content on every successful response. It re-enables swiping, and then does everything else inside `if (result != null)`. For the first page (`mLastId == 0`) it replaces the adapter data with `result.list`, stops the refresh spinner and enables load-more according to `result.hasMore()`. For later pages it appends and either completes or ends load-more. Nothing in that path looks at whether the page actually contains comments, so an empty first page simply yields an empty RecyclerView under a visible content state. The user sees a titled screen with nothing in it and no hint whether the load worked.

The null branch is worse than it looks. When `result` is null, the code still calls `showContent()` and `setEnabled(true)`, but skips the block that calls `setRefreshing(false)` and `loadMoreComplete()`/`loadMoreEnd()`. A pull-to-refresh that gets a null result therefore leaves the spinner turning. A load-more that gets one leaves the footer in its loading state, with no further callback to clear it.

There is also a looping hazard on appended pages. Take a list whose last comment has id 28. `onLoadMoreRequested` sets `mLastId` to 28 and requests. If the server answers with an empty `list` but `hasMore()` true, the present code calls `addData` with nothing and then `loadMoreComplete()`. The next load-more reads the same last item, passes 28 again, and gets the same empty answer, indefinitely. The cursor can only advance when a page really adds items, so an empty appended page has to be treated as the end.

For the empty message itself there are two obvious places to put it. The first is the `StatefulLayout`, which already handles loading and error. The second is the adapter's own empty view. I prefer the adapter. The stateful layout replaces the whole content area, and that area almost certainly contains the swipe layout. An empty state there would probably hide the pull-to-refresh gesture, and I would have to guess at the layout's empty-state API for a click action. The `BaseQuickAdapter` empty view lives inside the RecyclerView, so swiping keeps working. The adapter shows it exactly when its data list is empty, which is the condition I care about.

The empty view can be built in code, with no new layout file. A `TextView` fills the parent, is centred, and carries a short hard-coded message in the same style as the hard-coded title "精彩回复". It gets a click listener that starts a refresh. The tap should behave exactly like a swipe, so it calls `mSwipeLayout.setRefreshing(true)` and then `onRefresh()`. That way the spinner shows and the existing refresh path, which resets `mLastId` to 0 and disables load-more, does the rest. The listener ignores taps while a refresh is already running or while swiping is disabled. Swiping is disabled precisely while a load-more request is in flight, and the class comment promises that the two never overlap. The view is installed once in `initView`, right after `RecyclerUtils.initLoadMore` attaches the adapter.

Before the first response the adapter is empty too, so its empty view is technically present. However, `initView` calls `showLoading()` first, and the stateful layout covers the content until `onSuccess` or `onException` runs. After a failure with no data, `onException` still shows the full-screen error with its retry. So the empty view can only appear after a successful response with nothing in it, which is what I want.

In `onSuccess` I want one notion of "this page brought comments" that covers both the null result and the empty list. I derive `list` as `result.list` when `result` is non-null, else null. `hasData` comes from `ListUtils.isEmpty`, which the file already uses on the adapter's data and which probably accepts any list. `hasMore` is `hasData && result.hasMore()`. The short-circuit guarantees that `result` is non-null whenever `hasMore()` is called. It also makes a page with no items count as the last one regardless of what the server says.

On the first page, I pass `list` to `setNewData` even when it is null or empty. `BaseQuickAdapter` probably substitutes an empty list for null, which then brings up the empty view. The spinner is stopped unconditionally now, and load-more is enabled only with `hasMore`. That also means an empty first page never leaves load-more enabled. `onLoadMoreRequested` would otherwise index `list.size() - 1` on an empty list. The adapter probably hides its load-more footer for empty data anyway, but there is no reason to rely on that.

On later pages I call `addData` only when `hasData` holds. `addData` with a null collection would probably throw, and with an empty one it is pointless. Then I finish with `loadMoreComplete()` when `hasMore` and `loadMoreEnd()` otherwise. That covers the null result, the empty page and the ordinary last page alike. The existing comment about `loadMoreEnd` marking the list as exhausted stays true; it just applies in more cases.

Some behaviour is visible to callers and users. A null result on a refresh now clears the list and shows the empty message, where before the old rows stayed with the spinner stuck. I think that is the honest reading of a first-page response that carries nothing, and it matches how an empty list is handled. Refresh and load-more still disable each other as before, and `onException` keeps its current split between the full-screen error and `loadMoreFail()`. The class comment needs an extra sentence about the empty state and the end-of-list rule, or it would describe an incomplete picture. The imports grow by `Gravity`, `ViewGroup` and `TextView`.

Two concrete traces. First, a fresh open where the server answers with an empty `list` and `hasMore()` false. Today the user gets a blank content area with load-more disabled and nothing else. After the change, `hasData` is false, `setNewData` installs an empty list, and the empty view reads "暂无回复，点击刷新". Tapping it shows the spinner and requests again with `mLastId` 0. Second, the earlier case with cursor 28, an empty `list` and `hasMore()` true. Today that produces `loadMoreComplete()` and a repeat request for 28. After the change, `hasMore` is false, nothing is appended, and `loadMoreEnd()` stops further load-more calls.

A test should pin down these boundaries. It should check that a null result on the first page stops refreshing and leaves the adapter empty with load-more disabled. It should check that a null result on a later page calls `loadMoreEnd` without touching the data. It should check that an empty later page with `hasMore()` true still ends load-more and keeps the existing items. Finally, it should check that a tap on the empty view during a running load-more does nothing, while a tap in the idle empty state triggers exactly one request with cursor 0.

@@ -4,14 +4,18 @@
  * data, and any other value continues after that comment and appends. Refresh and load-more each
  * disable the other while a request runs, and loadData's callback turns swiping back on. A failure
  * shows a retryable error screen when nothing is loaded yet; otherwise only the load-more footer
- * is marked as failed.
+ * is marked as failed. A page without comments (or a missing result) counts as the end of the
+ * list; when the first page is empty the adapter shows a message that refreshes when tapped.
  */
 package com.evribex.evribex.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +66,7 @@
         mSwipeLayout.setOnRefreshListener(this);
         mAdapter = new CommentAdapter();
         RecyclerUtils.initLoadMore(mRecyclerview, mAdapter, this);
+        initEmptyView();
     }
 
     @Override
@@ -71,22 +76,29 @@
             public void onSuccess(ListEntity<CommentEntity> result) {
                 mStateLayout.showContent();
                 mSwipeLayout.setEnabled(true);
-                if (result != null) {
-                    // For the first page, the data is replaced, the refresh spinner stops, and
-                    // load-more is enabled only if the server reports more pages.
-                    if (mLastId == 0) {
-                        mAdapter.setNewData(result.list);
-                        mSwipeLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(result.hasMore());
+                // A missing result is handled like a page without comments, so neither the
+                // refresh spinner nor the load-more footer is left running.
+                List<CommentEntity> list = result != null ? result.list : null;
+                boolean hasData = !ListUtils.isEmpty(list);
+                // A page that adds nothing cannot move the cursor, so it always ends the list.
+                boolean hasMore = hasData && result.hasMore();
+                if (mLastId == 0) {
+                    // For the first page, the data is replaced (an empty page brings up the empty
+                    // view), the refresh spinner stops, and load-more is enabled only if more
+                    // pages follow.
+                    mAdapter.setNewData(list);
+                    mSwipeLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(hasMore);
+                } else {
+                    if (hasData) {
+                        mAdapter.addData(list);
+                    }
+                    // loadMoreEnd marks the list as exhausted so load-more stops firing once
+                    // the appended page is the last.
+                    if (hasMore) {
+                        mAdapter.loadMoreComplete();
                     } else {
-                        mAdapter.addData(result.list);
-                        // loadMoreEnd marks the list as exhausted so load-more stops firing once
-                        // the appended page is the last.
-                        if (result.hasMore()) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        mAdapter.loadMoreEnd();
                     }
                 }
             }
@@ -132,4 +144,28 @@
         mLastId = list.get(list.size() - 1).id;
         loadData();
     }
+
+    /**
+     * Builds the view the adapter shows in place of the list when the first page has no comments.
+     * Tapping it starts a refresh, the same as swiping down.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无回复，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh runs or while swiping is disabled by a load-more request.
+                if (mSwipeLayout.isRefreshing() || !mSwipeLayout.isEnabled()) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
 }
